Every call to the main API runs with OkHttp's built-in connect, read and write timeouts, because the client is built without any. Endpoints that do slow server-side work, such as receipt validation or saving a timer, can time out and fail while the server is still working. The main API should allow longer waits. The geo lookup should keep its current behaviour.

getRetrofitInstance builds one OkHttpClient for the whole process. It adds only LogJsonInterceptor and sets no timeouts. Every request to the main API therefore gets whatever defaults the library applies. That includes postValidateReceipt, which probably makes the server check a store receipt before it replies, and the timer create and update calls that post whole timer items. If the server takes longer than the default read timeout, the Single fails with a SocketTimeoutException. That is an IOException and not an HttpException, so it probably reaches the subscriber as if it were a network failure, even though the request may well have succeeded on the server.

I want explicit timeouts on the builder, held in named constants beside the cached Retrofit fields so the values are easy to find and adjust: 15 seconds to connect, and 60 seconds each to read and write. I am not adding a per-call setting. All callers share the single cached client, and Retrofit offers no clean per-request timeout with this call adapter, so one client-wide value is the right level. The calls go on the same builder that already receives the interceptor. The only new dependency is java.util.concurrent.TimeUnit, which needs an import.

The geo plugin instance is a short lookup against a third-party service, and a long wait there only delays onboarding. I am leaving it on the library defaults. Its javadoc currently says it has the same construction as getRetrofitInstance, which would no longer be true, so that comment has to say that it keeps the default timeouts. Nothing changes for callers except how long a slow request waits before it fails. Request bodies, headers, paths and threading are unchanged.

For an example, take postValidateReceipt where the server answers after a delay longer than the default read window. Today the subscriber's error callback runs with a timeout. With the new settings the response arrives and is decoded as UserProfileData, as long as it comes within 60 seconds. A reply that takes longer than 60 seconds still fails the same way it does now. getGeoCoordinate behaves exactly as before. A test against a mock server that delays its response past the old read window but under 60 seconds should pin this down.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,6 +54,13 @@
      * single base URL.
      */
     private static Retrofit geoPluginRetrofit = null;
+    /**
+     * Timeouts for the main API client only. Receipt validation and timer uploads can keep the
+     * server busy for a while, so reads and writes get a wider window than the library defaults.
+     */
+    private static final long API_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long API_READ_TIMEOUT_SECONDS = 60;
+    private static final long API_WRITE_TIMEOUT_SECONDS = 60;
 
     /**
      * Returns the cached main API instance, creating it on the first call. The base URL comes from
@@ -72,6 +80,10 @@
             // Every response from this client passes through LogJsonInterceptor, which reads the
             // whole body into memory before handing a rebuilt copy on to the Gson converter.
             client.addInterceptor(new LogJsonInterceptor());
+            // Allow slow server-side work to finish instead of failing with a timeout
+            client.connectTimeout(API_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            client.readTimeout(API_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            client.writeTimeout(API_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             //Create a Retrofit instance
             retrofit = new Retrofit.Builder()
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Same construction as getRetrofitInstance but against the geo plugin URL; only
-     * getGeoCoordinate uses it.
+     * Same construction as getRetrofitInstance but against the geo plugin URL and with the
+     * library's default timeouts, since the lookup is short; only getGeoCoordinate uses it.
      */
     private static Retrofit getGeoPluginRetrofitInstance() {
         if (geoPluginRetrofit == null) {
